The join request panel leaves no trace in the log. When someone says that tapping ask-to-join or close did nothing, we cannot tell whether the tap reached the panel. The panel also has fixed margins and heights, so long button labels can make the two buttons overlap, and a low panel can push the title above its top edge. Neither case is recorded. Please log each button click, and log a warning with the measured positions when either layout problem appears, without repeating it on every layout pass. Appearance and click behaviour must stay the same.

The panel has two jobs: it passes a click to one of two Runnables, and it places a title above a bottom row with two buttons. Today both jobs are silent. The listener on `askButton` only calls `onAskToJoin.run()`, and the listener on `closeButton` only calls `onClose.run()`. If nothing visible follows a tap, the log does not show whether the tap missed the button or the Runnable ran without effect. Those two cases send an investigation to different places, so a line per click is worth having.

The layout can fail just as quietly. The close button sits at the start edge and the ask-to-join button at the end edge of the same row, and nothing in a `FrameLayout` keeps two children apart. With long translations or a narrow window they can be drawn over each other. The title has a 28dp frame and a 64dp bottom margin, so the panel needs 92dp of height. In a lower panel, the title starts above the top edge. Both failures depend on the device, the language and the parent's size, which is exactly the information that is missing afterwards.

For the clicks, I write a debug line before calling the Runnable. The order matters: if the Runnable throws, the log still shows that the click arrived. I do not catch anything there, because swallowing an exception would change behaviour. The messages hold only the name of the button, so no data about the call or the user reaches the log.

For the layout, the check belongs in `onLayout`, after the call to `super.onLayout`, because only then do the children have their final positions. Checking in `create()` would be useless, since nothing has been measured at that point. The class is already a `FrameLayout` subclass, so an override is simpler than registering a layout listener. It needs references to the three children, which are only local variables in `create()` today, so `create()` stores them in private properties before it returns. The constructor is private and `create()` is the only way to get an instance, so `lateinit` is safe here. I type the properties as `View`, because the check reads nothing but edges.

The overlap test compares the horizontal ranges in both directions: `closeButtonView.left < askButtonView.right` and `askButtonView.left < closeButtonView.right`. Simply asking whether the close button ends after the ask button starts would be wrong in a right-to-left layout, where the start edge is on the right. The comparisons are strict, so buttons that merely touch are not reported. Since the buttons share one row, I do not need to compare their vertical ranges.

Take a screen where 1dp is 1px and a panel 320px wide. Suppose the close button ends up at 16..150 and the ask button at 140..304. Today that layout produces no output. With the check, 16 < 304 and 140 < 150 both hold, so the log gets "Buttons overlap in a panel 320px wide: close 16..150, ask 140..304". For the title, take a panel 80px high without padding. The title's bottom is at 80 - 64 = 16 and its top at 16 - 28 = -12. That is silent today, and it becomes a warning that gives the height 80 and the top -12. At a height of 92px the top is 0, and nothing is logged.

Layout passes can come in quick succession, for example while a parent animates its size, so a warning on every pass would bury everything else. I keep one boolean per problem and log only when that problem goes from absent to present. Comparing message texts instead would not help, because the pixel values change with each size. If the problem disappears and later returns, it is logged again, which is useful after a rotation or resize of the same view. A pass with zero width or height is skipped, since it would report a title problem for a panel that is not showing anything.

One limit remains: a title that wraps to a second line inside its 28dp frame is not detected, because the check looks at the frame's position and not at the text. I use `android.util.Log` since it needs nothing beyond the platform. Whether the project prefers a logger of its own still has to be checked. `JoinGroupCallActivity` builds the panel through `JoinRequestFormView.create`, whose parameters and return type do not change, so that call needs no attention.

A test should click each button and check that the matching Runnable runs once and that one debug line is written. It should also lay the panel out at a width that forces an overlap, expect one warning after two identical passes, and expect another after a wide pass followed by a narrow one. Heights of 92dp and slightly less pin down the title boundary. A right-to-left case with enough width should log nothing.

@@ -3,13 +3,16 @@
  * two buttons on one bottom row: a text-style close button at the start edge and a tonal
  * ask-to-join button at the end edge. The constructor is private, so create() is the only way to
  * get an instance, and it returns the panel with every child already added. Each button runs its
- * own Runnable when clicked.
+ * own Runnable when clicked. Clicks are logged, and so is a layout in which the buttons overlap
+ * or the title starts above the top of the panel.
  */
 package com.mimezo.ui.groupcalls.views
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -30,6 +33,8 @@
 ) : FrameLayout(context), Themable {
 
     companion object {
+        private const val TAG = "JoinRequestFormView"
+
         fun create(
             context: Context,
             onAskToJoin: Runnable,
@@ -43,12 +48,18 @@
             val askButton = AppButtonView(context, resourcesProvider)
             askButton.setNewStyle(AppMaterialComponents.Style.Tonal)
             askButton.setText(getString(R.string.AskToJoin))
-            askButton.setOnClickListener { onAskToJoin.run() }
+            askButton.setOnClickListener {
+                Log.d(TAG, "Ask-to-join button clicked")
+                onAskToJoin.run()
+            }
 
             val closeButton = AppButtonView(context, resourcesProvider)
             closeButton.setNewStyle(AppMaterialComponents.Style.Text)
             closeButton.setText(getString(R.string.Close))
-            closeButton.setOnClickListener { onClose.run() }
+            closeButton.setOnClickListener {
+                Log.d(TAG, "Close button clicked")
+                onClose.run()
+            }
 
             val title = AppTextView(context, resourcesProvider)
             title.setTextColor(title.getThemedColor("app_onBackground"))
@@ -70,12 +81,50 @@
 
             // A 64dp bottom margin above 40dp buttons leaves a 24dp gap (64 - 40) between the
             // title and the buttons; the 28dp frame height equals the line height set above.
+            // The title therefore needs a panel at least 92dp (64 + 28) high.
             container.addView(title, createFrame(
                 MATCH_PARENT, 28.dp, Gravity.LEFT or Gravity.BOTTOM,
                 bottomMargin = 64.dp
             ).horizontalMargin(16.dp))
 
+            // onLayout checks the positions of the children, so the container keeps them.
+            container.titleView = title
+            container.closeButtonView = closeButton
+            container.askButtonView = askButton
+
             return container
         }
     }
+
+    private lateinit var titleView: View
+    private lateinit var closeButtonView: View
+    private lateinit var askButtonView: View
+
+    // Each problem is logged when it appears, not on every layout pass that still has it.
+    private var buttonsOverlap = false
+    private var titleAbovePanel = false
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (width == 0 || height == 0) return
+        logLayoutProblems()
+    }
+
+    private fun logLayoutProblems() {
+        // Comparing both ways keeps the check valid in right-to-left layouts.
+        val overlap = closeButtonView.left < askButtonView.right &&
+            askButtonView.left < closeButtonView.right
+        if (overlap && !buttonsOverlap) {
+            Log.w(TAG, "Buttons overlap in a panel ${width}px wide: " +
+                "close ${closeButtonView.left}..${closeButtonView.right}, " +
+                "ask ${askButtonView.left}..${askButtonView.right}")
+        }
+        buttonsOverlap = overlap
+
+        val above = titleView.top < 0
+        if (above && !titleAbovePanel) {
+            Log.w(TAG, "Title starts above a panel ${height}px high: top ${titleView.top}")
+        }
+        titleAbovePanel = above
+    }
 }
